Code that sets up a looping pager has no dependable way to open it at a chosen item. Pager positions are shifted by the extra copies at the ends, by an amount that callers cannot tell, so a plain index lands on the wrong page. Let callers move the pager to an item by its data index, animated or not. Asking for an item that does not exist should leave the pager alone and tell the caller so.

buildWithSource creates a LoopedPagerAdapter, sizes the pager, sets the adapter and hands it back typed as a plain PagerAdapter. From then on a caller holds a ViewPager whose positions are not data indexes. For a real page, getDataPosition computes position - firstBoundary, and nothing translates in the other direction. A screen that wants to open on a particular item therefore has to guess the offset, which depends on visibleFakeItems, a detail of the adapter that callers have no business knowing.

Take five items with one copy at each end. A caller who wants data item 3 and calls setCurrentItem(3) reaches the page for data item 2, because 3 - 1 is 2. With two copies at each end the same call reaches data item 1. With the new entry point, asking for item 3 selects position 4 in the first layout and position 5 in the second, and getDataPosition maps both back to 3.

I put the arithmetic in the adapter, right beside getDataPosition, as its inverse for real pages, so the two directions can be read together. The public part is a static method on the builder that takes the pager. Exposing the offset, or making LoopedPagerAdapter public, would also work, but each would push the copy layout into every caller. Always targeting the real page rather than a copy means the selection never needs a corrective jump afterwards. The cost is that an animated move from the last item to the first runs back through the pages in between instead of wrapping, which I accept for a direct request.

The index needs a range check before translation. With five items and one copy per end, index 5 would become position 6, which is beyond dataItemsCount - 1 + firstBoundary and so is the copy of item 0: the caller would be shown the wrong item with no sign of it. I return false for an index outside the data, and also for a pager that carries some other adapter, and the pager stays where it is. A boolean suits this better than an exception, since an index remembered from earlier can easily outlive a list that has since become shorter. With fewer than two items the adapter adds no copies, so the index passes through unchanged. A later notifyDataSetChanged still goes back to the first item, and I say so in the comment because it decides when a caller should make the request.

Tests should pin the selected position for the first and last item with one and with two copies per end, plus a single-item source where item 0 is position 0. They should also check that -1 and an index equal to the item count return false without moving the pager, and that a foreign adapter does the same. The page indicator probably follows through the pager's selection callback, which is worth confirming in the same tests.

@@ -43,6 +43,24 @@
 		return pagerAdapter;
 	}
 
+	/**
+	 * Moves a pager set up by buildWithSource to the real page of a data item; dataItem is an index
+	 * into the source, not a pager position. Returns false and leaves the pager where it is when
+	 * the source has no such item or the pager has another kind of adapter. A later
+	 * notifyDataSetChanged still goes back to the first item.
+	 */
+	public static boolean showDataItem(ViewPager viewPager, int dataItem, boolean smoothScroll) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (!(adapter instanceof LoopedPagerAdapter)) return false;
+
+		LoopedPagerAdapter loopedAdapter = (LoopedPagerAdapter)adapter;
+		// An index past either end would otherwise select a copy of some other item.
+		if (dataItem < 0 || dataItem >= loopedAdapter.getDataItemsCount()) return false;
+
+		viewPager.setCurrentItem(loopedAdapter.getPagePosition(dataItem), smoothScroll);
+		return true;
+	}
+
 	private static void configurePagerSize(ViewPager pager, LoopedPagerAdapter pagerAdapter, int dataItemsCount,
 										   View leftPadding, View rightPadding) {
 		BaseApplication app = ((BaseApplication)pager.getContext().getApplicationContext());
@@ -192,6 +210,19 @@
 				} else {
 					return position - firstBoundary;
 				}
+			}
+		}
+
+		/**
+		 * Inverse of getDataPosition for real pages: data 0 is at position 2 with two copies per
+		 * end, at 1 with one copy, and at 0 when there are no copies.
+		 */
+		private int getPagePosition(int dataPosition) {
+			if (isUsualBehavior()) {
+				return dataPosition;
+			} else {
+				int firstBoundary = visibleFakeItems ? 2 : 1;
+				return dataPosition + firstBoundary;
 			}
 		}
 
